The RocksDB blob store bean only takes its settings from the attributes written in the XML. Nothing can be changed at deploy time without editing and repackaging the configuration, even though the bean already receives the bean-level properties of its processing unit. It only reads the context-wide deployPath from them. Operators should be able to override the blob store attributes per deployment. Examples are cache size, block size, persistence, fsync, paths and main path. These overrides would be bean properties registered under the bean's name, they would take precedence over the XML values, and malformed values would fail with a clear message.

Today the factory bean collects every setting through its setters, which forward straight into the private configurer. In afterPropertiesSet it does two things: it asks the configurer to resolve the main path, and it creates the handler. The bean-level properties are stored when the container hands them over. They are used only inside the lambda passed to initMainPathIfNeeded, which reads "deployPath" from the context properties. So the one channel that carries deployment-specific configuration into this bean is used for a single context-wide value, and the bean's own settings are fixed by whatever the XML attributes said.

The need comes from how these stores are deployed. Cache size, block size and the off-heap threshold usually depend on the machine the processing unit lands on. Persistence and fsync often differ between test and production. The main path and mapping dir are machine-specific too. Bean-level properties keyed by bean name are the mechanism the platform offers for this. This bean already implements BeanLevelPropertiesAware, so the data is delivered to it and then ignored.

The bean needs its own name to look up its properties, so it should also implement BeanNameAware and keep the name in a field. The container sets the name and the bean-level properties before afterPropertiesSet runs. Both happen during bean initialization, before the init callback. So both values are available when the overrides are applied.

I want the overrides applied at the very start of afterPropertiesSet, before initMainPathIfNeeded. The ordering matters. An overridden mainPath or persistent flag changes how the main path is resolved, so both have to be in the configurer before the resolution runs. Applying them after create would be useless, because the handler is already built then. The existing comment on the configurer field already says settings must arrive before afterPropertiesSet. The overrides satisfy that in spirit because they are written before create, but the comment needs to say so explicitly.

For the lookup I plan to use the bean-specific properties of BeanLevelProperties for this bean name, not the merged view. The merged view probably folds the context properties in. That would let an unrelated context-wide key that happens to be called "paths" or "fsync" silently reconfigure the store. Bean-specific properties are already scoped to this bean, so the keys can simply be the attribute names the setters use: paths, mappingDir, mainPath, centralStorage, fsync, persistent, cacheSizeMB, blockSizeKB and offHeapCacheMemoryThreshold. The lookup probably returns an empty set when nothing is registered, but I will treat null the same as empty to be safe.

Each override goes through this bean's own public setter, not directly into the configurer. That keeps the forwarding in one place. If a setter later gains conversion or validation, overrides get it too. I do not cover dbOptions and dataColumnFamilyOptions. They are structured option objects, not scalars, and there is no sensible single-string form for them.

On value handling, values are trimmed, and a blank value is treated as absent, so an empty property does not wipe out an XML value. For the booleans I do not want Boolean.parseBoolean alone. It would turn a typo such as "ture" or "yes" into false, which for persistent or fsync silently changes durability. Only "true" and "false", ignoring case, are accepted. Anything else raises an IllegalArgumentException that names the key, the bean and the rejected value. The longs go through Long.parseLong, and a NumberFormatException is wrapped the same way with the original as the cause. Failing in afterPropertiesSet means the processing unit fails to start with a readable reason instead of running misconfigured.

When the bean is used outside a processing unit, beanLevelProperties may never be set. The override step then returns immediately and behaviour is exactly as today. The same applies when the name is missing. I leave the existing deployPath lambda alone. Changing how deployPath is found is not part of this feature.

Take an example. The XML says cacheSizeMB="100" and the deployment registers cacheSizeMB=" 512 " for this bean. Under the present lines the property is ignored and the configurer keeps 100. Under the new lines the value is trimmed to "512", setCacheSizeMB(512) runs before create, and the handler is built with 512. Now take persistent=yes as a bean property. Today it is ignored and the XML value stands. With the change, afterPropertiesSet throws "Bean-level property 'persistent' of bean '<name>' must be true or false but was 'yes'", and no handler is created.

A second example concerns the main path. Suppose the XML store is non-persistent with no mainPath, and the bean property gives mainPath=data/blob. The override reaches the configurer first. initMainPathIfNeeded then sees a relative path and, presumably, resolves it against deployPath. The result is the same as if the attribute had been written in the XML. That is the behaviour I want.

Beyond the new interface and the name field, the header comment describing the lifecycle needs updating. The comment on the configurer field also has to mention that overrides are written through the same setters at the start of afterPropertiesSet. getObject, getObjectType and isSingleton keep their behaviour. The parser that returns this class as the bean class is unaffected, since no setter name or signature changes.

Tests should pin down several cases. With no bean-level properties, the created handler matches today's. A bean property overrides the XML value for each supported key. Blank values leave the XML value in place. Properties registered under another bean name, or only in the context properties, have no effect. Malformed booleans and numbers fail with the key named in the message. An overridden mainPath takes part in main path resolution.

@@ -1,8 +1,9 @@
 /*
  * Exposes the RocksDB blob store handler to Spring as a singleton factory product. The container
  * injects the parsed attributes through setters that forward to a private
- * RocksDBBlobStoreConfigurer. afterPropertiesSet then resolves the main path and creates the
- * handler, which getObject returns from then on.
+ * RocksDBBlobStoreConfigurer. afterPropertiesSet first applies any deployment-time overrides found
+ * in the bean-level properties registered under this bean's name, then resolves the main path and
+ * creates the handler, which getObject returns from then on.
  */
 package com.mileren.blobstore.rocksdb.config;
 
@@ -10,22 +11,30 @@
 
 import org.openspaces.core.properties.BeanLevelProperties;
 import org.openspaces.core.properties.BeanLevelPropertiesAware;
+import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 
-public class RocksDBBlobStoreDataPolicyFactoryBean implements  InitializingBean, FactoryBean<RocksDBBlobStoreHandler>, BeanLevelPropertiesAware {
+import java.util.Properties;
+
+public class RocksDBBlobStoreDataPolicyFactoryBean implements  InitializingBean, FactoryBean<RocksDBBlobStoreHandler>, BeanLevelPropertiesAware, BeanNameAware {
 
     /**
      * Owned by this bean and never exposed; every setter writes straight into it, so settings must
-     * arrive before afterPropertiesSet.
+     * arrive before afterPropertiesSet. Bean-level overrides are written through the same setters
+     * at the start of afterPropertiesSet, after the injected values, so they take precedence.
      */
     private final RocksDBBlobStoreConfigurer configurer = new RocksDBBlobStoreConfigurer();
     private RocksDBBlobStoreHandler storageHandler;
     private BeanLevelProperties beanLevelProperties;
+    private String beanName;
 
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Deployment-time overrides go through the regular setters first, so they replace the
+        // injected attribute values before the main path is resolved.
+        applyBeanLevelOverrides();
         // The deployPath lookup is deferred in a lambda and only runs when a non-persistent store
         // needs a default or relative main path resolved.
         configurer.initMainPathIfNeeded(() -> beanLevelProperties.getContextProperties().getProperty("deployPath"));
@@ -47,6 +56,73 @@
     @Override
     public boolean isSingleton() {
         return true;
+    }
+
+    /**
+     * Applies the bean-level properties registered under this bean's name on top of the injected
+     * attributes. Keys match the attribute names; blank values are ignored.
+     */
+    private void applyBeanLevelOverrides() {
+        if (beanLevelProperties == null || beanName == null) {
+            return;
+        }
+        Properties overrides = beanLevelProperties.getBeanProperties(beanName);
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        String value;
+        if ((value = overrideValue(overrides, "paths")) != null) {
+            setPaths(value);
+        }
+        if ((value = overrideValue(overrides, "mappingDir")) != null) {
+            setMappingDir(value);
+        }
+        if ((value = overrideValue(overrides, "mainPath")) != null) {
+            setMainPath(value);
+        }
+        if ((value = overrideValue(overrides, "offHeapCacheMemoryThreshold")) != null) {
+            setOffHeapCacheMemoryThreshold(value);
+        }
+        if ((value = overrideValue(overrides, "centralStorage")) != null) {
+            setCentralStorage(parseBooleanOverride("centralStorage", value));
+        }
+        if ((value = overrideValue(overrides, "fsync")) != null) {
+            setFsync(parseBooleanOverride("fsync", value));
+        }
+        if ((value = overrideValue(overrides, "persistent")) != null) {
+            setPersistent(parseBooleanOverride("persistent", value));
+        }
+        if ((value = overrideValue(overrides, "cacheSizeMB")) != null) {
+            setCacheSizeMB(parseLongOverride("cacheSizeMB", value));
+        }
+        if ((value = overrideValue(overrides, "blockSizeKB")) != null) {
+            setBlockSizeKB(parseLongOverride("blockSizeKB", value));
+        }
+    }
+
+    private static String overrideValue(Properties overrides, String key) {
+        String value = overrides.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private boolean parseBooleanOverride(String key, String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException("Bean-level property '" + key + "' of bean '" + beanName
+                + "' must be true or false but was '" + value + "'");
+    }
+
+    private long parseLongOverride(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bean-level property '" + key + "' of bean '" + beanName
+                    + "' must be a whole number but was '" + value + "'", e);
+        }
     }
 
     public void setPaths(String paths) {
@@ -101,4 +177,9 @@
     public void setBeanLevelProperties(BeanLevelProperties beanLevelProperties) {
         this.beanLevelProperties = beanLevelProperties;
     }
+
+    @Override
+    public void setBeanName(String beanName) {
+        this.beanName = beanName;
+    }
 }
